The login screen behaves badly around the server ping. The spinner is hidden and the empty fragment area is shown before the answer arrives. If the answer comes after the app has gone to the background, showing the first login step can crash on a fragment commit after the state was saved. Rotating the screen wipes the local traces again and sends a second ping, while the old screen still reacts to the first one. The spinner should stay up until there is an outcome. Late outcomes should wait for the next resume or be dropped once the screen is gone. A recreation should keep the traces and the login step already shown.

Today `onCreate` wipes the traces database with `StorageHelper.removeTracesDB(this)` and then calls `isAuthenticated()` on every creation. There is no check of `savedInstanceState`. A configuration change therefore wipes the traces a second time and fires a second `pingAuth`. `initFragment` already skips adding a fragment when the container holds one, so whoever wrote it knew about recreation. The rest of the startup flow never learned about it.

`isAuthenticated` hides `loginProgress` and shows `loginFrame` before it knows anything. Its own comment admits the empty container is visible while the ping is in flight, so the spinner never does its job on the online path.

The riskier part is the `pingAuth` callback. It runs whenever the server answers, and that can be after the user pressed home or after the activity was destroyed by a rotation. In the first case, `initFragment` calls `transaction.commit()` after `onSaveInstanceState`. The support fragment manager rejects that with an IllegalStateException. In the second case, a destroyed instance calls `startActivity` and `finish`, or commits a fragment into a dead fragment manager, while the new instance runs its own check. The callback probably arrives on the main thread, since it already touches views and fragments, so plain fields are enough to coordinate it.

Take a concrete case. The device is online, the ping is in flight, and the user rotates the screen. Today the new instance wipes the traces and pings again. When the first answer of 200 arrives, the old instance still launches `CompanyActivity`. When the second answer arrives, the new instance launches it again, so the company screen can open twice.

With the new lines, the recreated instance sees a non-null bundle without a shown-form flag. It asks the server again but leaves the traces alone. The old instance has set `mDestroyed` in `onDestroy`, so its late answer is dropped in `deliverOutcome`. Only one company screen opens.

A second case: the ping returns 401 after the user has backgrounded the app. Today that commit throws. With the new lines, `mStateSaved` is true from `onSaveInstanceState`, so the outcome is kept in `mPendingOutcome`. `onPostResume` clears the flag and runs it once the activity is back in front.

I route both outcomes through one small helper instead of sprinkling checks into each branch. The helper drops the outcome if the activity is destroyed or finishing, defers it if state has been saved, and otherwise runs it at once. Moving the two endings into `showLoginForm` and `openCompany` means the online and offline branches share identical code.

The offline branch runs synchronously during `onCreate`. At that point `mStateSaved` is false, so it still opens the company screen or shows the login step immediately, as before. I also drop the `&& !isConnectedToInternet` in that branch. It sits inside the else of `if (isConnectedToInternet)`, so it is always true and changes nothing. The `Token.equals("")` test stays as it is.

I considered `commitAllowingStateLoss` for the fragment. It would hide the crash but not solve it: the added fragment can be lost on restore, and it does nothing for the `startActivity` from a destroyed instance. `isStateSaved()` on the fragment manager depends on the support library version, so I track `mStateSaved` myself. It is set in `onSaveInstanceState` and cleared in `onPostResume`. Between a restart and `onPostResume` it may still read true, which only defers the outcome briefly, and that is safe. I also considered `isDestroyed()`, but it needs a newer API level, so a `mDestroyed` field set in `onDestroy` is simpler.

For recreation, I save whether the login step was already shown under a bundle key. When the flag is set, `onCreate` calls `showLoginForm`. That hides the spinner and shows the frame, and `initFragment` skips the add because the fragment manager has already restored the fragment. If the flag is absent, the previous instance was still waiting, so the new one asks again. A pending outcome held by an instance that gets destroyed is cleared in `onDestroy` and never runs. The replacement instance pings instead.

`isAuthenticated` is public, so its signature stays. A guard on `mAuthCheckInFlight` keeps a repeated call from starting a second ping while one is pending. The flag is cleared at the start of the callback, whatever the status. Callers outside this class only start the activity with an Intent or bind its views, so they see no difference. The traces are still wiped on a fresh start, which is what a logout into this screen expects. I also rewrite the class header and the comments in `onCreate` and `isAuthenticated` that the new behaviour makes false.

Tests should pin down several behaviours. The spinner is visible and the frame gone while the ping is pending. A 401 delivered after `onSaveInstanceState` neither crashes nor shows anything until resume, and then shows the first login step. A rotation mid-ping leads to a single `CompanyActivity` launch and no second trace wipe. A recreation after the login step was shown keeps exactly one fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup whether the user can skip login. On creation it binds views, builds the trace
  * server client, enables Firebase messaging auto-init and subscribes to the "all" topic. It then
- * clears the local traces database and checks authentication. With a network it pings the server
- * and opens the company screen on 200, otherwise it shows the first login step. Offline, it opens
- * the company screen only if a token is already held in memory.
+ * clears the local traces database, unless it is being recreated, and checks authentication. With
+ * a network it pings the server behind the spinner and opens the company screen on 200, otherwise
+ * it shows the first login step. Offline, it opens the company screen only if a token is already
+ * held in memory. An outcome that arrives after the state was saved waits for the next resume, and
+ * one that arrives after the activity is destroyed is dropped.
  */
 package com.zalreza.inabox.inabox.LoginPackage;
 
@@ -41,6 +43,19 @@
 
     private ITraceServer mTraceServer;
 
+    /**
+     * Key under which the activity remembers that the login step is already shown, so a recreation
+     * restores it instead of pinging the server again.
+     */
+    private static final String STATE_LOGIN_FORM_SHOWN = "login_form_shown";
+
+    private boolean mLoginFormShown;
+    private boolean mAuthCheckInFlight;
+    private boolean mStateSaved;
+    private boolean mDestroyed;
+    // Outcome of a check that finished while the activity could not act on it.
+    private Runnable mPendingOutcome;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,43 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-        // Local traces are wiped every time this activity is created, before the authentication
-        // check runs.
-        StorageHelper.removeTracesDB(this);
-        isAuthenticated();
+        if (savedInstanceState == null) {
+            // Local traces are wiped when the activity is first created, before the authentication
+            // check runs. A recreation after a configuration change keeps them.
+            StorageHelper.removeTracesDB(this);
+            isAuthenticated();
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN, false)) {
+            // The fragment manager has restored the login step, so initFragment adds nothing.
+            showLoginForm();
+        } else {
+            // The previous instance was still waiting for the server, so ask again.
+            isAuthenticated();
+        }
+    }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_LOGIN_FORM_SHOWN, mLoginFormShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingOutcome = null;
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +115,31 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.login_activity_fragment, fragment);
         transaction.commit();
+    }
+
+    private void showLoginForm() {
+        mLoginFormShown = true;
+        loginProgress.setVisibility(View.GONE);
+        loginFrame.setVisibility(View.VISIBLE);
+        initFragment(LoginLevel1Fragment.newInstance());
+    }
+
+    private void openCompany() {
+        startActivity(new Intent(this, CompanyActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs the outcome now if the activity can act on it, keeps it for onPostResume once the state
+     * has been saved, and drops it when the activity is destroyed or finishing.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (mDestroyed || isFinishing()) return;
+        if (mStateSaved) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
 
@@ -83,29 +154,31 @@
 
 
     public void isAuthenticated() {
+        // A check that is still waiting for the server is not started a second time.
+        if (mAuthCheckInFlight) return;
         boolean isConnectedToInternet = ApplicationConfiguration.isNetworkAvailable(getApplication());
-        // The spinner is hidden and the container shown before the outcome is known, so the empty
-        // fragment area is visible while the ping is in flight.
-        loginProgress.setVisibility(View.GONE);
-        loginFrame.setVisibility(View.VISIBLE);
+        // The spinner stays up and the container hidden until the outcome is known, so no empty
+        // fragment area is shown while the ping is in flight.
+        loginProgress.setVisibility(View.VISIBLE);
+        loginFrame.setVisibility(View.GONE);
         if (isConnectedToInternet) {
+            mAuthCheckInFlight = true;
             // Any status other than 200, including 401, falls back to the first login step.
             mTraceServer.pingAuth((statusCode) -> {
+                mAuthCheckInFlight = false;
                 if (statusCode == 200) {
-                    startActivity(new Intent(this, CompanyActivity.class));
-                    finish();
+                    deliverOutcome(this::openCompany);
                 } else {
-                    initFragment(LoginLevel1Fragment.newInstance());
+                    deliverOutcome(this::showLoginForm);
                 }
             });
         } else {
             // Offline, a non-empty ApplicationConfiguration.Token is enough to skip login, and an
             // empty one shows the first login step.
-            if (!ApplicationConfiguration.Token.equals("") && !isConnectedToInternet) {
-                startActivity(new Intent(this, CompanyActivity.class));
-                finish();
+            if (!ApplicationConfiguration.Token.equals("")) {
+                deliverOutcome(this::openCompany);
             } else {
-                initFragment(LoginLevel1Fragment.newInstance());
+                deliverOutcome(this::showLoginForm);
             }
         }
     }
